When the inflated activity_mood layout does not match this binding, diagnosis is hard. A root of the wrong class fails with a bare ClassCastException, and the missing-view message never says which layout was searched. Both failures should name the layout, and the first should name the class found.

Today `inflate` looks up every required child and then builds the binding with `(LinearLayout) root`. If all 25 lookups succeed but the layout's top element is another class, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which layout or which binding was involved, so the failure cannot be traced back to activity_mood without a debugger. The missing-view path is better, but not complete. `FailFast.fail` receives "Missing required view with ID: " followed by the full resource name of `missingId`. A missing tileCalm therefore yields a message ending in id/tileCalm, which still does not say which layout was being bound. Ids such as tvHistoryEmpty or btnSave could plausibly appear in several layouts.

I route the root check through the same `FailFast.fail` channel the file already uses, with an explicit `instanceof LinearLayout` test before the cast. The message includes the layout's resource name and `root.getClass().getName()`. After the call I return null, because that is the file's documented behaviour when `FailFast.fail` returns normally. The cast that follows then only runs on a verified LinearLayout. For the missing-view message I append " in layout " and the layout's resource name, using `concat` as the existing line does.

Here are two examples. Suppose the root is a FrameLayout and every child exists. Today that gives a ClassCastException from the cast. Afterwards `FailFast.fail` gets a message that starts with "Root view of" and the name ending in layout/activity_mood, followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead tileCalm is missing. The message gains " in layout " and the name ending in layout/activity_mood after the id/tileCalm part.

This changes the root-mismatch failure from a ClassCastException into the `FailFast` path. That is the difference asked for. The successful path and the order of lookups are untouched, so MoodActivity's use of `getRoot()` and the fields is unaffected. A test should inflate a layout with a non-LinearLayout root and assert the `FailFast` message names both the layout and the actual class. A second test should check that a missing id message now ends with the layout name.

@@ -194,12 +194,21 @@
             TextView tvTired = ViewBindings.findChildViewById(root, R.id.tvTired);
             if (tvTired == null) break bind;
             // This line is reached only after all 25 children were found. The root itself must be
-            // a LinearLayout, or this cast throws ClassCastException after every lookup succeeded.
+            // a LinearLayout; otherwise the layout and the class actually found are reported
+            // through FailFast instead of letting the cast throw a bare ClassCastException.
+            if (!(root instanceof LinearLayout)) {
+                FailFast.fail("Root view of ".concat(root.getResources().getResourceName(R.layout.activity_mood))
+                        .concat(" is ").concat(root.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+                return null;
+            }
             return new ActivityMoodBinding((LinearLayout) root, btnSave, etNote, historyContainer, ivBack, ivAnxious, ivBright, ivCalm, ivLow, ivTired, moodAnxious, moodBright, moodCalm, moodLow, moodTired, tileAnxious, tileBright, tileCalm, tileLow, tileTired, tvHistoryEmpty, tvAnxious, tvBright, tvCalm, tvLow, tvTired);
         }
-        // getResourceName expands the numeric id into its full name, so a missing tileCalm, for
-        // example, produces a message ending in id/tileCalm.
-        FailFast.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // getResourceName expands the numeric ids into full names, so a missing tileCalm, for
+        // example, produces a message containing id/tileCalm followed by " in layout " and a
+        // name ending in layout/activity_mood.
+        FailFast.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.activity_mood)));
         // If FailFast.fail returns normally, inflate gives its caller null instead of a binding.
         return null;
     }
